The integer parsing methods ask callers for a "radix", but what they actually take is a bit mask of number styles. Callers pass bare values such as 7, 512 and 515, and anyone who trusts the name and passes 16 for hexadecimal gets something else without warning. Let callers choose the accepted notation through readable, documented public names, with parsing entry points that say they take a style, and make the documentation tell the truth about the argument. Existing method names, the numbers already passed and all parsing results must stay as they are.

The parsing methods here carry a misleading contract. `parseWithRadix` and `parseWithRadixAndProvider` both document themselves as returning an int "with specified radix", and `tryParseWithProvider` speaks of "the given radix and provider". A Java reader takes that to mean a number base, as in `Integer.parseInt(s, 16)`. Yet `tryParse` in this same class passes 7 in that position, and its own comment calls it "the fixed style 7". The two descriptions cannot both be right.

The callers settle which one is. Elsewhere in the program `parseWithRadix` is called with 515 and 512, `parseWithRadixAndProvider` with 7, and `tryParseWithProvider` with 515. None of those makes sense as a base for ordinary integers, and base 7 would be a very odd choice for a general type converter. They do fit the .NET number style flags exactly, and `IntParser` comes from a package named for .NET compatibility.

In that scheme 1 accepts leading white space, 2 accepts trailing white space, 4 accepts a leading sign and 512 reads the digits as hexadecimal. So 7 is the usual signed decimal integer, and 515 is hexadecimal with white space allowed on either side. I am inferring the meaning of the bits from the values and the package, so the first thing to check is that `IntParser` tests these same bits. If it does, the new names only describe what already happens.

The cost of the present naming is easy to show. Take the string "20" and a developer who wants hexadecimal, so calls `parseWithRadix("20", 16)` expecting 32. The call goes straight to `IntParser.parseWithRadix("20", 16)`, where 16 is probably the flag that allows parentheses, so the likely answer is decimal 20. No exception is thrown, and the number is simply wrong. With the styles named, the same developer writes `parseWithStyle("20", STYLE_HEX_NUMBER)`, which passes 515 and should give 32.

The second example is one that must not move. `tryParse("42", value)` passes 7 to `tryParseWithProvider` today, stores 42 in `value[0]` and returns true. Afterwards it passes `STYLE_INTEGER`, which is 1 | 2 | 4 and therefore also 7, so the same request reaches the parser with the same provider. An input such as "abc" still ends in the catch block, which puts 0 in `value[0]` and returns false.

I want the vocabulary to live in this class, because this is where callers already come to parse an int and where the misleading word appears. Four single-bit constants cover every bit the known callers use, and two combinations cover the common cases. I leave out the other .NET flags, such as thousands separators and exponents. I have no evidence that `IntParser` honours them, and a public constant promising something the parser may ignore would repeat the very problem I am fixing.

The combinations are written as ORs of the single bits instead of as 7 and 515. That makes the difference between them readable: `STYLE_HEX_NUMBER` has no `STYLE_LEADING_SIGN`, so the hexadecimal style does not ask for a sign to be accepted. The documentation still states the numeric values, so that someone who meets a bare 515 in a caller can match it to a name. The constants stay plain ints, since the parser takes an int and callers already pass ints.

An enum or an `EnumSet` would be more type-safe, but it would need conversion in front of `IntParser` and a second signature for every caller that passes a number today. I also rule out making the methods honour a true base. The values 7 and 515 would then mean something different or become invalid, and working callers would break. The argument has to remain a style, and it is the names that need to catch up.

Renaming only the parameter would help inside this class, but a call site would still read `parseWithRadix`, which is where the mistake gets made. So I introduce `parseWithStyle` and `parseWithStyleAndProvider` as the proper entry points and let the two older names forward to them. Each older name then documents outright that its argument is not a base and points to `STYLE_HEX_NUMBER` for hexadecimal. `tryParseWithProvider` says nothing false in its own name, so it keeps it and gets only a corrected parameter and description.

I do not mark the older names `@Deprecated`. Callers still use them, and the annotation would raise compiler warnings in code that is perfectly correct, which a strict build might even treat as errors. A sentence in the documentation is enough to steer new code. Java callers do not bind to parameter names, so changing `radix` to `style` is compatible in source and in bytecode.

The forwarding has to be exact. The older methods pass both the string and the style untouched and neither catch nor translate anything, so whatever exception `IntParser` raises still reaches the caller. `tryParseWithProvider` calls the style-named method inside the same try block, so every parsing exception still counts as failure. I add no validation of the mask: an unusual value that works today should go on working, and 16 on its own may well be a legitimate style.

The descriptions of `parse` and `parseWithProvider` also deserve a pointer. They say decimal notation is assumed but give no hint where to go for anything else, and that gap is what sends a reader to a method with "radix" in its name. I do not claim there that they use `STYLE_INTEGER`, because they call separate `IntParser` methods whose default I have not confirmed.

A test should pin the constants first: `STYLE_INTEGER` equal to 7 and `STYLE_HEX_NUMBER` equal to 515, since callers may mix names and numbers. It should then check that each older name and its style-named counterpart agree on a decimal string, on a hexadecimal string such as "1F" under 515, and on malformed input, where both should throw the same kind of exception. Finally, `tryParse` on a bad string should overwrite a non-zero `value[0]` with 0, which guards the path I am rewiring.

@@ -5,7 +5,42 @@
 import com.belvovio.viewer.internal.compat.dotnet.runtime.system.numbers.IntParser;
 import com.belvovio.viewer.internal.compat.dotnet.runtime.system.numbers.NumberFormatter;
 
+/**
+ * Parsing, formatting and comparison of int values. The parsing methods that take a style expect
+ * a combination of the STYLE_ bits below, which says what notation is accepted. A style is not a
+ * number base.
+ */
 public final class Int32 {
+
+	/**
+	 * Style bit: white space before the number is accepted.
+	 */
+	public static final int STYLE_LEADING_WHITE = 1;
+
+	/**
+	 * Style bit: white space after the number is accepted.
+	 */
+	public static final int STYLE_TRAILING_WHITE = 2;
+
+	/**
+	 * Style bit: a sign before the number is accepted.
+	 */
+	public static final int STYLE_LEADING_SIGN = 4;
+
+	/**
+	 * Style bit: the digits are read as hexadecimal.
+	 */
+	public static final int STYLE_HEX_SPECIFIER = 512;
+
+	/**
+	 * Decimal integer with optional sign and surrounding white space (7).
+	 */
+	public static final int STYLE_INTEGER = STYLE_LEADING_WHITE | STYLE_TRAILING_WHITE | STYLE_LEADING_SIGN;
+
+	/**
+	 * Hexadecimal integer with optional surrounding white space and no sign (515).
+	 */
+	public static final int STYLE_HEX_NUMBER = STYLE_LEADING_WHITE | STYLE_TRAILING_WHITE | STYLE_HEX_SPECIFIER;
 
 	/**
 	 * Returns only -1, 0 or 1, never a - b, since subtraction overflows for inputs such as
@@ -28,44 +63,67 @@
 	}
 
 	/**
-	 * Returns int, with decimal notation assumed.
+	 * Returns int, with decimal notation assumed. For other notations, such as
+	 * hexadecimal, use parseWithStyle.
 	 */
 	public static int parse(String s) {
 		return IntParser.parse(s);
 	}
 
 	/**
-	 * Returns int, with specified radix.
+	 * Returns int, read in the notation given by style, a combination of the
+	 * STYLE_ bits.
 	 */
-	public static int parseWithRadix(String s, int radix) {
-		return IntParser.parseWithRadix(s, radix);
+	public static int parseWithStyle(String s, int style) {
+		return IntParser.parseWithRadix(s, style);
 	}
 
 	/**
-	 * Returns int, with decimal notation assumed.
+	 * Older name of parseWithStyle, kept for existing callers. The second
+	 * argument is a style, not a number base: hexadecimal is STYLE_HEX_NUMBER,
+	 * not 16.
+	 */
+	public static int parseWithRadix(String s, int style) {
+		return parseWithStyle(s, style);
+	}
+
+	/**
+	 * Returns int, with decimal notation assumed. For other notations, such as
+	 * hexadecimal, use parseWithStyleAndProvider.
 	 */
 	public static int parseWithProvider(String s, IFormatProvider2 provider) {
 		return IntParser.parseWithProvider(s, provider);
 	}
 
 	/**
-	 * Returns int, with specified radix.
+	 * Returns int, read with the given provider in the notation given by style,
+	 * a combination of the STYLE_ bits.
 	 */
-	public static int parseWithRadixAndProvider(String s, int radix, IFormatProvider2 provider) {
-		return IntParser.parseWithRadixAndProvider(s, radix, provider);
+	public static int parseWithStyleAndProvider(String s, int style, IFormatProvider2 provider) {
+		return IntParser.parseWithRadixAndProvider(s, style, provider);
+	}
+
+	/**
+	 * Older name of parseWithStyleAndProvider, kept for existing callers. The
+	 * second argument is a style, not a number base: hexadecimal is
+	 * STYLE_HEX_NUMBER, not 16.
+	 */
+	public static int parseWithRadixAndProvider(String s, int style, IFormatProvider2 provider) {
+		return parseWithStyleAndProvider(s, style, provider);
 
 	}
 
 	/**
 	 * Returns true iff the String could be parsed as an int with the given
-	 * radix and provider. If the function returns false, value will be set to 0,
+	 * style and provider. The style is a combination of the STYLE_ bits, not a
+	 * number base. If the function returns false, value will be set to 0,
 	 * otherwise it will contain the int value parsed.
 	 */
-	public static boolean tryParseWithProvider(String s, int radix, IFormatProvider2 provider, int[] value) {
+	public static boolean tryParseWithProvider(String s, int style, IFormatProvider2 provider, int[] value) {
 		// value must have at least one element. Any exception from parsing counts as failure, not
 		// only format errors.
 		try {
-			value[0] = parseWithRadixAndProvider(s, radix, provider);
+			value[0] = parseWithStyleAndProvider(s, style, provider);
 			return true;
 		} catch (Exception e) {
 			// Failure always leaves 0 in value[0], so callers never see a stale result.
@@ -86,8 +144,8 @@
 	 * @return true iff the String could be parsed as an int
 	 */
 	public static boolean tryParse(String s, int[] value) {
-		// Uses the current culture's number format with the fixed style 7.
-		return tryParseWithProvider(s, 7, NumberFormatInfo2.getCurrent(), value);
+		// Uses the current culture's number format and always the plain integer style.
+		return tryParseWithProvider(s, STYLE_INTEGER, NumberFormatInfo2.getCurrent(), value);
 	}
 
 	/**
